The compass screen shows latitude and longitude only as whole degrees, minutes and seconds, and there is no way to get the position off the screen. Charts, GPS units and map searches often want degrees with decimal minutes, or plain decimal degrees, so users must convert by hand from a value already cut to a whole second. Let a tap on either coordinate step both through these three notations, and remember the choice for later visits. Let a long press share the position as text that can be pasted elsewhere. Today's notation stays the default.

Each location fix runs a callback that writes the latitude into mText1 and the longitude into mText2, both through dblToLocation. That is the only form the position ever takes on this screen. The two fields get no listener where they are looked up, so they are read-only in the strictest sense: a user can look at them and nothing else.

The form itself loses detail. dblToLocation casts to int at every step, so the seconds are whole and always cut downwards. A latitude of 39.9042 becomes 39°54'15", although the seconds are really 15.12. A second of latitude is roughly thirty metres on the ground, so somebody who copies the value by hand and converts it to decimal can be off by nearly that much. The manager holds the coordinate as a number, and the loss happens only in the text.

So two things are missing: a choice of notation, and a way out for the position. I treat them as one piece of work, since both answer the same need, which is using the coordinates somewhere other than this screen. Three notations cover the common cases: the present one, degrees with decimal minutes as marine charts and many GPS units use, and signed decimal degrees as map searches accept.

I leave dblToLocation's behaviour exactly as it is. It is public and static, so other code may depend on its text, and adding a mode parameter or rounding the seconds would put that at risk. The new notations get their own static functions beside it, and a small private method picks between the three. The default branch of that choice goes to dblToLocation, which also means that an unexpected stored number falls back to today's text.

The gesture is a tap on either field, and it changes both. Having latitude in one notation and longitude in another would help nobody. A settings entry or a button would need layout and string resources, while the two text views are already here and the effect of a tap is immediately visible. The order starts at the present notation, goes to decimal minutes, then decimal degrees, then round again.

A tap has to redraw at once. If it only changed the stored mode, the text would stay as it was until the next fix, which may take a while for somebody standing still. Redrawing means reading the manager's coordinates outside its callback, and before the first fix I should not trust what those getters return. They would probably give zero, which would look like a genuine position off the coast of Africa. I therefore keep a flag that the callback sets, and both gestures do nothing until it is set.

That flag has to go back to false whenever the view is created, because onCreateView also builds a new CompassLocationManager. The fragment object can outlive its view, so a flag left over from an earlier view would vouch for a manager that has not reported yet. Clearing it next to the field lookups, ahead of the manager's creation, closes that gap.

The choice should survive leaving the screen, since a user who works with decimal minutes will want them every time. Instance state would cover only recreation, so I store an int in the host activity's own preferences through getPreferences. The project's SharedPreferencesUtil is the other candidate, but whether it handles an int still has to be checked, and the platform call is certain. The price is that the setting belongs to the hosting activity, which is fine as long as one activity hosts this screen, as is probably the case. The constants are stored values now, so a comment says that their numbers must not change meaning.

Decimal minutes need care with rounding. Taking whole degrees first and then formatting the minutes to three places can print sixty minutes: for 39.999999 the minutes are 59.99994, which rounds to 60.000. I round the whole value to thousandths of a minute first and split afterwards, so this input gives 40°00.000'. The present notation still gives 39°59'59" for it, because it cuts instead of rounding. The two differ by one second there, and that is correct for each.

The sign follows the same idea as in the existing notation. A value of -0.5 has zero whole degrees, and an integer zero prints no minus, so the sign is written separately from the digits and the result is -0°30.000'. I print the minus only when the rounded amount is above zero, so a tiny negative value does not come out as minus zero. Decimal degrees get the same treatment by rounding to six places before formatting, which turns a negligible negative into plain zero.

Both new functions format with Locale.US. With the device locale, some languages would use a comma as the decimal separator, and a shared pair joined by a comma would then be ambiguous, while others would use their own digits. Coordinates meant for pasting into other software need the dot and ASCII digits. Six decimal places are about a tenth of a metre, finer than a phone's fix, so formatting no longer costs anything that matters.

For sharing I considered the clipboard, but a silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new translated string. The system share sheet shows itself, needs no text of ours and lets the user choose the target. The shared text is always in decimal degrees, whichever notation is on screen. It is the form other programs most readily accept, and it avoids passing on the truncated seconds. The long press reports itself as handled only when there is something to share.

With a fix at 39.9042, 116.4074, the present lines show 39°54'15" and 116°24'26" and offer nothing further. With the new lines the same fix shows the same two texts at first. One tap gives 39°54.252' and 116°24.444', a second gives 39.904200° and 116.407400°, and a third returns to the start. A long press at any of these points shares 39.904200, 116.407400. Anyone who never touches the fields notices no difference.

Tests can pin down the two static functions without a device: 39.9042, -12.5, -0.5, a value just under a whole degree, and a tiny negative in each notation, plus a run under a default locale that uses a decimal comma. By hand I would check that a tap before the first fix does nothing, that the chosen notation is back after leaving and reopening the screen, and that later fixes keep using it. The opening description of the screen says that the fields hold degrees, minutes and seconds, so it has to change too, and the note on dblToLocation should say that its notation is the default.

@@ -1,15 +1,17 @@
 /*
  * Compass screen that wires three lifecycle observers into its view: a location manager whose
- * fixes fill two text fields as degrees, minutes and seconds, an orientation sensor that turns the
+ * fixes fill two text fields in the notation the user picked, an orientation sensor that turns the
  * compass dial, and a pressure sensor whose altitude text fills a height row. The observers are
  * attached to the view lifecycle, so they start and stop with the view rather than with the
  * fragment. Location needs the fine-location permission. The fragment asks for it through
  * EasyPermissions, and it tells the location manager to start once the permission is granted or
- * the user comes back from the app settings screen.
+ * the user comes back from the app settings screen. A tap on either coordinate moves both to the
+ * next notation, and a long press shares the position as text.
  */
 package com.dramenix.dragonmap.ui.home.compass;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.dramenix.dragonmap.util.other.AnalyzeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,8 +43,26 @@
      */
     private static final int REQUEST_CODE_GET_LOCATION = 10;
 
+    /**
+     * Key in the activity's preferences for the notation picked last, one of the NOTATION_ values
+     * below.
+     */
+    private static final String PREF_COORDINATE_NOTATION = "key_compass_coordinate_notation";
+
+    // These numbers are stored in the preferences, so each must keep its meaning. A tap goes
+    // through them in this order and then starts again.
+    private static final int NOTATION_DMS = 0;
+    private static final int NOTATION_DECIMAL_MINUTES = 1;
+    private static final int NOTATION_DECIMAL_DEGREES = 2;
+    private static final int NOTATION_COUNT = 3;
+
     private CompassLocationManager mLocationMgr;
     private TextView mText1, mText2;
+
+    // Notation used for both coordinates.
+    private int mNotation = NOTATION_DMS;
+    // True once the current location manager has reported a fix; its getters are not read before.
+    private boolean mHasFix;
 
     private CompassView mCompassView;
 
@@ -66,6 +87,14 @@
         });
         mText1 = mContentView.findViewById(R.id.text1);
         mText2 = mContentView.findViewById(R.id.text2);
+        // The location manager is created anew below, so a fix from an earlier view does not count.
+        mHasFix = false;
+        mNotation = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_COORDINATE_NOTATION, NOTATION_DMS);
+        for (TextView coordinateTv : new TextView[]{mText1, mText2}) {
+            coordinateTv.setOnClickListener(view -> switchNotation());
+            coordinateTv.setOnLongClickListener(view -> shareLocation());
+        }
 
         AdsManager.showInterstitial(getActivity(), "inter");
 
@@ -76,9 +105,9 @@
             @Override
             public void run() {
                 // Runs on every location fix, after the manager has stored the new latitude and
-                // longitude, so these getters read that same fix.
-                mText1.setText(dblToLocation(mLocationMgr.getLatitude()));
-                mText2.setText(dblToLocation(mLocationMgr.getLongitude()));
+                // longitude, so showLocation reads that same fix.
+                mHasFix = true;
+                showLocation();
             }
         });
         // Registered before checkAndRequestPermission so mLocationMgr already exists when
@@ -110,6 +139,56 @@
         return mContentView;
     }
 
+    // Writes the latest fix into both text fields in the current notation.
+    private void showLocation() {
+        mText1.setText(formatCoordinate(mLocationMgr.getLatitude()));
+        mText2.setText(formatCoordinate(mLocationMgr.getLongitude()));
+    }
+
+    private String formatCoordinate(double d) {
+        switch (mNotation) {
+            case NOTATION_DECIMAL_MINUTES:
+                return dblToDecimalMinutes(d);
+            case NOTATION_DECIMAL_DEGREES:
+                return dblToDecimalDegrees(d) + "°";
+            case NOTATION_DMS:
+            default:
+                return dblToLocation(d);
+        }
+    }
+
+    // Moves both coordinates to the next notation and remembers it for later visits. Without a fix
+    // there is nothing to redraw, so the tap is ignored.
+    private void switchNotation() {
+        if (!mHasFix) {
+            return;
+        }
+        mNotation = (mNotation + 1) % NOTATION_COUNT;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COORDINATE_NOTATION, mNotation)
+                .apply();
+        showLocation();
+    }
+
+    /**
+     * Opens the system share sheet with "latitude, longitude". The text is always in decimal
+     * degrees, whatever the screen shows, because other programs read that form most readily.
+     *
+     * @return whether there was a fix to share, which is also whether the long press is consumed
+     */
+    private boolean shareLocation() {
+        if (!mHasFix) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dblToDecimalDegrees(mLocationMgr.getLatitude())
+                + ", " + dblToDecimalDegrees(mLocationMgr.getLongitude()));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     // 检查定位权限
     private void checkAndRequestPermission() {
         // Below Android M the permission is granted at install, so no runtime request is made.
@@ -156,6 +235,7 @@
     /**
      * Decimal degrees to degrees, minutes and seconds, each truncated toward zero. 39.9042 gives
      * 39°54'15". A negative input carries the sign on the degrees only: -12.5 gives -12°30'0".
+     * The screen uses this notation until the user picks another.
      */
     public static String dblToLocation(double d) {
         int degree = (int) d;
@@ -175,6 +255,27 @@
         return text;
     }
 
+    /**
+     * Decimal degrees to degrees and decimal minutes, rounded to a thousandth of a minute.
+     * 39.9042 gives 39°54.252' and -0.5 gives -0°30.000'.
+     */
+    public static String dblToDecimalMinutes(double d) {
+        // Rounding the whole value before splitting it lets the minutes carry into the degrees, so
+        // 39.999999 gives 40°00.000' and never 39°60.000'.
+        long thousandths = Math.round(Math.abs(d) * 60000);
+        String sign = d < 0 && thousandths > 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d°%06.3f'", sign, thousandths / 60000, (thousandths % 60000) / 1000.0);
+    }
+
+    /**
+     * Decimal degrees with six places and no degree sign, always with a dot as the separator.
+     * 39.9042 gives 39.904200.
+     */
+    public static String dblToDecimalDegrees(double d) {
+        // Rounded by hand first so that a tiny negative value does not print as -0.000000.
+        return String.format(Locale.US, "%.6f", Math.round(d * 1e6) / 1e6);
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only a permanent denial opens the app settings dialog; a plain denial leaves location
